The snow on the welcome screen looks mechanical. All three flakes set off from the top at the same moment and fall straight down in the same column on every loop. They never stop, even while another screen such as login covers this one, or after the screen has finished.

The flakes should start at different moments and drift a little sideways by a new amount on each fall. The snow should pause whenever the welcome screen is not in front and pick up again when the user comes back. Nothing else about the screen should change.

Right now `onCreate` calls `fall` three times: for `snowBig` with 6000 ms, `snowMedium` with 8000 ms and `snowSmall` with 10000 ms. Each call builds one `TranslateAnimation`. Its X runs from 0 to 0 relative to the view itself, and its Y runs from 0 to 1 relative to the parent. Each animation has `Animation.INFINITE` repeats. Because one animation object repeats forever, every cycle is the same path: straight down from the layout position to the bottom. All three start in the same frame, so at t = 0 they leave the top together. Nothing ever cancels them. The activity probably stays in the back stack while the login or register screen is open, and the animations keep running there for no one.

The root cause is the infinite repeat count. A repeating animation cannot change its parameters between cycles, so no per-fall variation is possible. I will drop the repeat and give each fall its own animation. An `Animation.AnimationListener` starts the next fall from `onAnimationEnd`, with a fresh random drift. The sideways offset comes from a new `java.util.Random` field, scaled by a `MAX_DRIFT` of 0.15 of the parent's width to either side. The Y path stays exactly as it is: 0 to 1 relative to the parent. The X start stays `RELATIVE_TO_SELF, 0`, so each flake still begins at its layout position. Only the X end becomes `RELATIVE_TO_PARENT, drift`.

To stagger the start, `fall` takes a `first` flag. Only the first fall of a flake gets a start offset: a random share of up to half its duration. The default fill-before keeps the flake at its layout position while it waits, so it does not jump. Later falls get no offset, so the rhythm after the first cycle is the same as today's: one fall per 6, 8 or 10 seconds.

Stopping and restarting belongs to the activity lifecycle. I move the three `fall` calls out of `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the first appearance is unchanged apart from the stagger. A new `onPause` clears the animation on each flake.

There is one trap. `clearAnimation` detaches a running animation, and that fires `onAnimationEnd`. Without care, the listener would start a new fall right after the pause. A `snowFalling` boolean guards it. `onResume` sets it to true before starting the flakes. `onPause` sets it to false before clearing them. The listener only chains the next fall while it is true. `enterAsVisitor` calls `finish`, and any other path that closes this screen also goes through `onPause`, so the snow stops in those cases as well.

I could instead keep the infinite repeat and jitter only once per resume. That would still give every flake one fixed path for as long as the screen stays up, which misses half the point. Restarting from `onAnimationRepeat` cannot change the translation either. Chaining one-shot animations is the simplest form that lets each fall differ. Calling `startAnimation` from inside `onAnimationEnd` is fine here. The view has just ended its animation, and for at most one frame it would draw at its layout position, which is exactly where the next fall begins.

Two examples with invented random draws. Under the current lines, `snowBig` starts at t = 0 and reaches the bottom at 6000 ms in its own column, again and again. Under the new lines, suppose the first `nextFloat` gives 0.75 for the drift and the second gives 0.4 for the offset. The drift is (0.75 × 2 − 1) × 0.15 = 0.075, so the flake ends 7.5% of the screen width to the right. The offset is 0.4 × 6000 / 2 = 1200 ms, so it leaves the top at 1200 ms and lands at 7200 ms. Its next fall starts immediately with a new drift and no offset. For `snowSmall`, a draw of 0.1 for the drift gives (0.2 − 1) × 0.15 = −0.12, a drift to the left. An offset draw near 1 delays it by almost 5000 ms.

Nothing outside the snow is touched. The logo tap counting, the server switch, the login, register and visitor buttons, the session check thread, the version check task, `showLoginButtons` and `enterAsVisitor` all keep their current behaviour. `LoginResultHandler` and `VisitorClickListener` call `showLoginButtons` and `enterAsVisitor`, and those stay as they are. `fall` was private, so changing its signature affects nobody else. The new field, constant and methods are private or lifecycle overrides, and each override calls through to super.

A test should check several things. After `onCreate` and `onResume`, each of the three image views has an animation with no repeat count and a start offset below half its duration. After `onPause`, each flake's animation is null, and ending it does not start a new one. Resuming again gives each flake a fresh animation. With a seeded `Random`, or over many draws, the drift always stays within ±0.15, and the Y translation still spans from 0 to 1 of the parent.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.tc.jf.util.PrefUtil;
+
+import java.util.Random;
 
 /**
  * 启动界面: checks a stored session (1006) and the app version (1005), else offers login, register
@@ -27,6 +29,11 @@
     int touchCount;
     CompoundButton localOrAliyunSwitch;
     private View loginButtons;
+    /** How far one fall may drift sideways, as a share of the screen's width either way. */
+    private static final float MAX_DRIFT = 0.15f;
+    private final Random random = new Random();
+    /** Whether the snow keeps falling; false while the screen is not in front. */
+    private boolean snowFalling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,6 @@
         findViewById(R.id.login_btn).setOnClickListener(new OpenLoginListener(this));
         findViewById(R.id.register_btn).setOnClickListener(new OpenRegisterListener(this));
         findViewById(R.id.visitor_btn).setOnClickListener(new VisitorClickListener(this));
-        fall(snowBig, 6000);
-        fall(snowMedium, 8000);
-        fall(snowSmall, 10000);
         new VersionCheckTask(this).execute();
         // A visitor's session (name "sid") is not checked; a stored login session is.
         String sessionName = PrefUtil.getString(this, "sessionName");
@@ -57,11 +61,54 @@
         }
     }
 
-    private void fall(View snow, long millis) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+    @Override
+    protected void onResume() {
+        super.onResume();
+        snowFalling = true;
+        fall(snowBig, 6000, true);
+        fall(snowMedium, 8000, true);
+        fall(snowSmall, 10000, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first: clearing an animation ends it, and the end must not start another fall.
+        snowFalling = false;
+        snowBig.clearAnimation();
+        snowMedium.clearAnimation();
+        snowSmall.clearAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Lets one flake fall from its place to the bottom of the screen, drifting sideways by a new amount each
+     * time, and starts it over while the snow is falling. The first fall waits a random share of up to half its
+     * time, so the flakes do not set off together.
+     */
+    private void fall(final View snow, final long millis, boolean first) {
+        float drift = (random.nextFloat() * 2 - 1) * MAX_DRIFT;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, drift,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
         animation.setDuration(millis);
-        animation.setRepeatCount(Animation.INFINITE);
+        if (first) {
+            animation.setStartOffset((long) (random.nextFloat() * millis / 2));
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (snowFalling) {
+                    fall(snow, millis, false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         snow.startAnimation(animation);
     }
 
